The "Set Ref" picker always says "Select which team should ref this match." and nothing about which match that is. An organiser assigning refs has to remember when and where the match is played to judge which team is free. The prompt should also state the match's start time and court when they are known, and read exactly as it does today when neither is.

The ref branch builds its picker through newItemPickerDialog and passes a fixed literal as the prompt, "Select which team should ref this match.". That text is the same for every match, although the fragment already knows the current match, its tournament and its bracket. Choosing a ref depends mostly on when and where the match is played, so the prompt is the natural place for those two facts.

I build the prompt in a private function, refPickerMessage, and leave the rest of the picker call alone: "noref", the "Set Ref" title, the empty lists and the handler stay as they are. Putting the details in the title would crowd a short label, and composing the string inside the call would bury several nullable lookups among the arguments. The start time is match.startTime, or startTimestamp in the game's time format when there is no text. The start time dialog probably follows the same order, so the two should agree on what they show. The court comes from getCourtForMatch with the match id and the bracket id, where the bracket may be absent.

Take a match with startTime "10:30 AM" and the stored court name "4". At present the prompt is "Select which team should ref this match."; with the new function it is "Select which team should ref this match (time: 10:30 AM, court: 4).". With only the court known, it becomes "Select which team should ref this match (court: 4).". I label each value because a bare "4" in parentheses could mean anything, and the colon still reads well if somebody has named the court "Court 4". With neither value, the function returns the old sentence, full stop included.

Missing data must not stop the picker from opening. I therefore read game with a safe call: if there is a timestamp but no game to supply a format, the time is left out and nothing is thrown. A missing tournament simply means no court. Blank strings count as missing as well, since a cleared court name may be stored as an empty string and "court: " with nothing after it would look broken. I assume that getCourtForMatch returns nullable text, which its use as a court name suggests, but that still has to be checked.

Tests should pin down the four combinations of time and court, with the case where both are absent compared against the exact old sentence. Two more are worth having: a match with both startTime and startTimestamp, where the text must win, and a blank court name, which must leave no court label behind. The prompt can now be longer than before, so it is also worth opening the picker on a narrow screen with a long court name to confirm that the text wraps.

@@ -96,7 +96,7 @@
                         // The picker is created with empty item lists; the team ids gathered below
                         // go to SwapRefListCallback together with it.
                         val dialogFragment =
-                            newItemPickerDialog<TeamEntry>(emptyList(), emptyList(), "noref", "Set Ref", "Select which team should ref this match.",
+                            newItemPickerDialog<TeamEntry>(emptyList(), emptyList(), "noref", "Set Ref", refPickerMessage(),
                                 dialogHandler)
                         //teams of the current pool.
                         val teamIds = currentPool()?.teamEntryIds?.toMutableList() ?: ArrayList<Int>()
@@ -161,4 +161,33 @@
         }
     }
 
+    /*
+     * The prompt of the ref picker. The match's start time and court name follow in parentheses
+     * when they are known, as in "... this match (time: 10:30 AM, court: 4)."; with neither, only
+     * the plain sentence is left.
+     */
+    private fun refPickerMessage(): String {
+        val prompt = "Select which team should ref this match"
+        val match = fragment.currentMatch()
+        // The startTime text wins over the timestamp. Without a game there is no time format, so
+        // a bare timestamp is then left out.
+        val startTime = match.startTime
+            ?: match.startTimestamp?.let { fragment.game?.getTimeFormat()?.format(it) }
+        val courtName = fragment.currentTournament()
+            ?.getCourtForMatch(match.matchId, fragment.currentBracket()?.id)
+
+        val details = ArrayList<String>()
+        if (!startTime.isNullOrBlank()) {
+            details.add("time: $startTime")
+        }
+        if (!courtName.isNullOrBlank()) {
+            details.add("court: $courtName")
+        }
+        return if (details.isEmpty()) {
+            "$prompt."
+        } else {
+            "$prompt (${details.joinToString(", ")})."
+        }
+    }
+
 }
